The look-mode coverage is thin. It only presses RIGHT and only checks the hero's x position after returning. Nothing pins down vertical cursor movement, that the hero keeps his y position and facing, or where the cursor starts when look mode is opened a second time. A regression in any of these would go unnoticed. Please cover all of them.

The look-mode test opens look mode with '0' on the stage and records the cursor's start in x. It presses RIGHT once and checks that playerX moved by 2 while savedX kept the start. It then presses '1' and checks that the state is back to STATE_MAP and that hero.posX is still 32. The comment above it promises that "arrows move only the cursor, 2 pixels a press". The test only holds that promise for one arrow and one axis. If DOWN or UP moved the hero instead of the cursor, or stepped by a different amount, nothing would fail. The same holds if returning with '1' changed the hero's y or facing.

I want to extend that test rather than write a parallel one, because it already reaches look mode and returns. Before RIGHT I also record playerY. I press DOWN twice and expect y + 4, then UP once and expect y + 2. Then LEFT should put playerX back on x. I deliberately move down before moving up. The cursor's start is unknown to the test, and going up first could hit a top clamp and give a misleading failure. Going down from near the hero's row, which starts at 48, is far from any bottom edge. After '1', I add checks that hero.posY is still 48 and hero.direction is still 2, the values the travel test shows the hero entering with. With a cursor at start x, y the expected sequence is x + 2 after RIGHT, y + 2 and y + 4 after the two DOWNs, y + 2 after UP, and x again after LEFT.

The second gap is what happens when look mode is reopened. savedX keeping the start suggests that look mode remembers where it began and hands control back from there. The visible behaviour worth pinning is that a second '0' does not leave the cursor wherever it wandered last time. It should start again at the same place, because the hero has not moved. I put this in a separate test, since it is a different claim from the per-press movement. The new test records playerX and playerY on the first '0'. It moves the cursor three times right and once down, presses '1' and checks that hero.posX is still 32. It then presses '0' again and expects MODE_PLAYER with playerX, playerY and savedX equal to the first start. If the cursor were kept, the test would see x + 6 and y + 2 instead.

Nothing in the existing assertions is loosened. The existing x + 2 and savedX checks stay exactly where they are, and the view-mode part of the test after SOFT_LEFT is untouched. The new test uses only the helpers and fields the file already relies on: newGameOnStage, Phone.press, and WorldMap.instance's playerX, playerY and savedX. No new imports are needed.

One assumption deserves a note. The reopen test relies on look mode starting the cursor from the hero's position. That is probably so, given that the hero stays at 32, 48 throughout, but the game code still has to confirm it.

@@ -78,12 +78,22 @@
 		assertEquals(72, GameScreen.state);
 		assertEquals(WorldMap.MODE_PLAYER, WorldMap.mode);
 		int x = WorldMap.instance.playerX;
+		int y = WorldMap.instance.playerY;
 		Phone.press(Phone.RIGHT);
 		assertEquals(x + 2, WorldMap.instance.playerX);
 		assertEquals(x, WorldMap.instance.savedX);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		assertEquals(y + 4, WorldMap.instance.playerY);
+		Phone.press(Phone.UP);
+		assertEquals(y + 2, WorldMap.instance.playerY);
+		Phone.press(Phone.LEFT);
+		assertEquals(x, WorldMap.instance.playerX);
 		Phone.press('1');
 		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
 		assertEquals(32, game.hero.posX);
+		assertEquals(48, game.hero.posY);
+		assertEquals(2, game.hero.direction);
 		// SOFT_LEFT opens view mode, where '1' does not return.
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(72, GameScreen.state);
@@ -124,4 +134,26 @@
 		Phone.hold(Phone.DOWN, 5);
 		assertTrue(game.hero.posY > 48);
 	}
+
+	@Test
+	public void lookModeReopensWithTheCursorBackAtItsStart() {
+		GameScreen game = newGameOnStage();
+		// Where the cursor wandered is not kept: after '1' returns, '0' starts it again where it
+		// started the first time, since the hero has not moved.
+		Phone.press('0');
+		int x = WorldMap.instance.playerX;
+		int y = WorldMap.instance.playerY;
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.DOWN);
+		Phone.press('1');
+		assertEquals(GameScreen.STATE_MAP, GameScreen.state);
+		assertEquals(32, game.hero.posX);
+		Phone.press('0');
+		assertEquals(WorldMap.MODE_PLAYER, WorldMap.mode);
+		assertEquals(x, WorldMap.instance.playerX);
+		assertEquals(y, WorldMap.instance.playerY);
+		assertEquals(x, WorldMap.instance.savedX);
+	}
 }
